When a user scrolls down a thermostat's timeline, every request for older actions goes to the cloud, even when nothing older can be added. Once a reply is empty, or reaches past the six-month limit and has its old actions thrown away, the next scroll asks again and shows the progress bar for nothing.

The timeline should recognise that the end of the history has been reached and stop asking for older actions until it is loaded afresh. The screen should be able to ask whether that point is reached. Refreshes, first loads, the offline message and failed loads that need repeating must keep working.

The connection check in the cloud loading method is the only thing that decides whether a request goes out. If isWifiConnected is true, the view is told to display progress and that a call is sent, whatever earlier replies said. In onSuccessRetrofit, a reply whose own status is 200 goes through filterDataBeforeMonthsBack with 6 months and straight on to syncTimeLineThermostat. Whatever the filter throws away is forgotten at once.

That lost fact is exactly what matters for scrolling. If a page of older actions comes back empty, the cloud has nothing further back. If some of its actions are dropped as older than six months, anything further back is older still and would be dropped too. In both cases the next request for older actions cannot add a row, yet the present lines send it and run the progress bar again.

The screen asks for older actions with direction 0 and lastEvalKey when it is loading more, and also uses direction 0 with a start key of 0L for its automatic first load. Pull to refresh uses direction 1. So I read direction 0 as older, and 0L as starting without a saved position. The stop should therefore apply only to direction 0 with a start key other than 0L; a first load always has to reach the cloud, since the local timeline may be empty.

I want the presenter to hold this knowledge, because it is the one that sees both the raw reply and the filtered one. A historyEndReached flag records the conclusion, and a small public getter, isHistoryEndReached, lets the screen drop its loading footer or show an end marker if it wants one. The existing calls from the screen compile as they are and need no new argument.

An alternative is to compare the start key with the six-month cutoff and refuse the request when the key is older. I don't trust that. The start key probably comes from a row that was kept, so it would sit just inside the cutoff and never trip the check. It would also say nothing about a thermostat installed a month ago, whose history ends long before the limit. Looking at what a page actually contained covers both situations.

To know whether the filter dropped anything, I count the actions before and after it runs. The order matters: the filter works in place and returns the same object, so counting afterwards only would always give equal numbers. countActions walks the iterator, which is all the presenter needs from that list. A reply with no data at all counts as 0, but I don't want to read it as an empty page, so the flag is left alone when the filtered data is null.

Take an older page of 50 actions of which 20 are past the limit. Today 30 of them go to the mapper, and the next scroll sends another request whose actions are all too old. With the change receivedCount is 50 and the kept count is 30, so historyEndReached becomes true, and the next call with direction 0 and a non-zero key only dismisses the progress bar. The 30 actions are still handed to the mapper just as before.

Now take an older page of 50 where all 50 are recent. The counts are equal and not 0, so the flag ends up false and the following scroll goes to the cloud as it does now. I deliberately don't treat a short page as the last one: a server may cut a page for its own reasons, and one extra request that returns an empty page settles the question safely.

A reply doesn't obviously say which request it answers, so I remember the direction of the last request sent in lastRequestOlder. A refresh with nothing new probably returns an empty page as well, and that must not be taken for the end of the older history. When the last request was not an older one, updateHistoryEnd leaves the flag as it was.

Overlapping requests are the weak spot of that approach. If a refresh is under way and an older request follows it, an empty refresh reply would be read as an older page and set the flag wrongly. The older reply then sets it right, provided it succeeds. If it fails, the mistake would stick, so every unsuccessful outcome except onRedirect clears the flag: onFailedRetrofit, onRetry and a status other than 200. In the opposite overlap, the older reply is simply not used for the conclusion, which costs a later request at most.

Mapper failure needs the same treatment for a stronger reason. The flag is set before the page is written, so if writing fails, the last actions are missing locally although the cloud delivered them. onMapperFailure clears the flag and the user can scroll again to fetch them. The price of clearing so freely is one more request after an unrelated failure, which is what happens on every scroll today.

The conclusion belongs to one device, so loadLocalData clears it before storing the device it is given. That also gives a natural way to start over when the screen loads its local timeline again. The passing of time is no threat: the cutoff only moves forward, so history that has ended at the limit does not grow backwards.

I place the new check inside the connected branch rather than in front of it. That way a user without Wi-Fi who scrolls at the end of the history still gets the no-internet error as now. When the check applies, I call onProgressBarDismiss and return. The view probably relies on that call to leave its loading state, so returning silently could leave a footer hanging; I would still check the screen for that.

A test with a fake view and a stand-in network client should pin down a few things. After an empty older page, a second request with a non-zero key sends nothing and dismisses the bar, while one with 0L or direction 1 still goes out. A page that loses some actions to the limit behaves the same, and one that loses none doesn't. An empty refresh reply leaves the flag alone, and a mapper failure, a failed request or a fresh loadLocalData makes older requests possible again.

@@ -5,6 +5,9 @@
  * device, so loadLocalData must run first. A status-200 cloud reply has actions older than six
  * months removed and is handed to NetworkRequestMapper to write into the timeline DAO. The
  * ADD_TIMELINE success callback then re-reads the repository and dismisses the progress bar.
+ * An older page that is empty, or that loses actions to the six-month limit, marks the end of the
+ * history. Requests for older actions are then dropped until the mark is cleared by a failure or
+ * by loadLocalData.
  */
 package com.brinono.app.cielohome.thermostat.timeLine;
 
@@ -51,6 +54,23 @@
      * Replaced by each repository callback; keys are Long and ordered by the TreeMap.
      */
     private TreeMap<Long, EntityTimeline> localTimeLineData;
+    /**
+     * Request direction that asks the cloud for actions older than the start key.
+     */
+    private static final int DIRECTION_OLDER=0;
+    /**
+     * Start key of a load that begins without a saved position. Such a load is never dropped.
+     */
+    private static final long START_KEY_NONE=0L;
+    /**
+     * True when the last request sent to the cloud asked for older actions. Replies are read with
+     * the help of this, since an empty reply to a refresh says nothing about older actions.
+     */
+    private boolean lastRequestOlder;
+    /**
+     * True when the cloud has no older actions left that would be kept for this device.
+     */
+    private boolean historyEndReached;
     public ThermostatTimeLinePresenter(Context context, IThermostatTimeLine.View view, TimelineRepository timelineRepository
     ) {
 
@@ -106,8 +126,69 @@
         return thermostatTimeline;
     }
 
+    /**
+     * Counts the actions of a page. A missing page counts as 0.
+     */
+    private int countActions(ResTimeline.Data thermostatTimeline)
+    {
+        if(thermostatTimeline==null)
+            return 0;
+
+        int count=0;
+        Iterator iter= thermostatTimeline.getListOfActions().iterator();
+
+        while(iter.hasNext())
+        {
+            iter.next();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Decides from one reply whether older history is left. An empty page means that the cloud has
+     * nothing more; a page that lost actions to the age limit means that everything further back
+     * would be lost to it as well. Replies to other requests leave the mark as it is.
+     */
+    private void updateHistoryEnd(int receivedCount, int keptCount)
+    {
+        if(!lastRequestOlder)
+            return;
+
+        historyEndReached = receivedCount==0 || keptCount<receivedCount;
+    }
+
+    /**
+     * Clears the mark, so that the next request for older actions goes to the cloud again.
+     */
+    private void forgetHistoryEnd()
+    {
+        historyEndReached = false;
+    }
+
+    /**
+     * True for a request that continues into older history after its end has been reached.
+     */
+    private boolean isBeyondHistoryEnd(Long startKey, int direction)
+    {
+        return historyEndReached && direction==DIRECTION_OLDER && startKey!=START_KEY_NONE;
+    }
+
+    /**
+     * Lets the screen find out whether scrolling further down can still bring older actions.
+     *
+     * @return true when no older actions are left to load for the current device
+     */
+    public boolean isHistoryEndReached() {
+        return historyEndReached;
+    }
+
     @Override
     public void loadLocalData(CieloThermostatDeviceModel _entityDevice) {
+        // The mark belongs to one device, and a new local load starts over.
+        forgetHistoryEnd();
+
         // Stored for later use by the cloud request and by the sync in onSuccessRetrofit.
         this._entityDevice=_entityDevice;
         timelineRepository.getThermostatTimeline(_context,_entityDevice,true,this);
@@ -128,6 +209,16 @@
         boolean isWifiConnected = new InternetConnectionUtils.InternetConnectionUtilsBuilder().checkWifi(_context).build().isWifiConnected();
         if (isWifiConnected) {
 
+            // Nothing older would be kept, so the cloud is not asked. The view still gets the
+            // dismissal, which ends any loading state it has started by itself.
+            if (isBeyondHistoryEnd(tempStartKey, direction)) {
+                view.onProgressBarDismiss();
+                return;
+            }
+
+            // Remembered for the reply, which is read differently for older actions.
+            lastRequestOlder = direction==DIRECTION_OLDER;
+
             view.onProgressBarDisplay(callStatusType);
             view.onCallSentToCloud();
 
@@ -143,11 +234,15 @@
 
     @Override
     public void onFailedRetrofit(EnumNetworkReqType reqType, int errorCode, String errorMessage) {
+        // The failed request may be the one for older actions, so it must be possible to repeat it.
+        forgetHistoryEnd();
         view.onProgressBarDismiss();
     }
 
     @Override
     public void onMapperFailure(EnumNetworkMapper enumNetworkMapper) {
+        // The page was received but not saved, so its actions have to be fetched again.
+        forgetHistoryEnd();
         view.onProgressBarDismiss();
     }
 
@@ -164,6 +259,7 @@
 
     @Override
     public void onRetry(EnumNetworkReqType reqType, int retryCount, String reTryAfterSeconds) {
+        forgetHistoryEnd();
         view.onProgressBarDismiss();
     }
 
@@ -173,10 +269,19 @@
         ResTimeline response = (ResTimeline) object;
 
         if(response.getStatus()==200){
+            // Counted before the filter runs, because the filter removes actions in place.
+            int receivedCount = countActions(response.getData());
+            ResTimeline.Data recentData = filterDataBeforeMonthsBack(response.getData(),6);
+
+            // A reply without data is not an empty page, so it leaves the mark as it is.
+            if(recentData!=null)
+                updateHistoryEnd(receivedCount, countActions(recentData));
+
             // Only actions from the last six months are written to the DAO, tagged with this
             // device's basic info.
-            _networkRequestMapper.syncTimeLineThermostat(this, EnumNetworkMapper.ADD_TIMELINE, filterDataBeforeMonthsBack(response.getData(),6),timelineRepository.getTimelineDao(),_entityDevice.deviceBasicInfo);
+            _networkRequestMapper.syncTimeLineThermostat(this, EnumNetworkMapper.ADD_TIMELINE, recentData,timelineRepository.getTimelineDao(),_entityDevice.deviceBasicInfo);
         }else{
+            forgetHistoryEnd();
             view.onProgressBarDismiss();
         }
     }
